Choosing an image for a sheet music cover on Android 11 and 12 always goes through the old gallery path. The user has to grant storage permission first, even when the device already has the system photo picker through its updated media module. Only Android 13 and later skip that prompt today. Picking an image should use the system photo picker wherever the device provides it, with no storage permission needed. Devices without the picker keep the current permission explanation and gallery flow. Taking a photo with the camera stays as it is.

When the user chooses the gallery option, `onTakePicture` decides between two routes using one comparison, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. At API 33 and above it launches `activity.pickImageLauncher` with an image-only `PickVisualMediaRequest`. Below that it checks `WRITE_EXTERNAL_STORAGE`. If that permission is missing it shows the storage explanation dialog with a `PhotoPickConfirmListener(activity, false, 2)`, and otherwise it launches `activity.selectPhotoLauncher`. The comment above the branch states the intent: the picker needs no storage permission.

That version check ties the picker to the API level at which it first shipped. It does not ask whether the picker is actually there. The photo picker also reaches Android 11 and 12 (API 30 to 32) through the updatable media module, and the platform reports it as extension level 2 of the R SDK extension. On those devices the code still sends users down the permission path. They get a storage prompt they do not need, and they see the old gallery instead of the picker the platform offers.

I want one question answered in one place: does this device have the system photo picker? A private static helper returns true at API 33 and above. Below that it returns true only when `SDK_INT` is at least `R` and `SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R)` is at least 2. The `SDK_INT` check and the extension call sit in the same `&&` expression, so `SdkExtensions` is never touched below API 30, where the class does not exist, and lint can see the guard. The 2 goes into a named constant so the reason for the number stays readable. Building and launching the image-only request moves into a small private method, which keeps `onTakePicture` focused on picking a route.

The androidx contract class probably has its own availability helper. Its signature seems to have changed between activity library versions, though, and I would rather not depend on which one the project resolves. A direct platform check uses only `Build` and `android.os.ext.SdkExtensions`, and it needs just one new import. Another option would be to launch `pickImageLauncher` on every version, because the contract falls back to the document UI when no picker exists. I do not want that, because on old devices it would replace the gallery experience users have today. The aim is narrower: use the real picker where it exists and leave everything else alone.

The fallback branch stays as it is: the `WRITE_EXTERNAL_STORAGE` check, the explanation dialog built from `R.string.storage_and_media_permissions` and `R.string.storage_permission_content`, the `false, 2` flags, and the `selectPhotoLauncher` launch. `onSelectAlbum` and its camera permission flow are also untouched. The comment above the branch describes the old API 33 rule and would become false, so it has to be rewritten. The class header comment should also mention that picking uses the system picker wherever the device provides it.

Here are three examples. On an API 31 device whose media module reports extension 2, and without storage permission granted, the current code goes to the else branch and shows the storage explanation dialog. With the helper, the picker opens directly and no dialog appears. On an API 29 device, both versions fail the picker test, reach the else branch, and behave the same. On API 34 both versions launch the picker as today. An API 30 device still at extension 1 keeps the permission flow.

The results arrive through the same `pickImageLauncher` callback the activity already registered for API 33, so that handler probably needs no change. It does still need checking that nothing in the activity assumes that callback only fires on API 33 or higher. The two callers build this listener from just the activity, and the constructor and public `activity` field keep their shape, so both keep compiling and behaving as before.

Tests should cover the routing decision: API 33 and above always picks the picker, API 30 to 32 depends on an extension level of at least 2, and anything below 30 never reaches the `SdkExtensions` call. A Robolectric run at API 29 should show the storage dialog when permission is denied and `selectPhotoLauncher` when it is granted, exactly as now.

@@ -2,11 +2,14 @@
  * Answers the two choices of the image dialog for MySheetMusicActivity by starting one of the
  * activity's launchers. When the needed permission is missing, it shows a permission explanation
  * dialog instead, and results return to the callbacks the activity registered.
+ * Picking an image uses the system photo picker wherever the device provides it, which includes
+ * Android 11 and 12 devices whose media module has been updated.
  */
 package com.daltafen.guitar_android.page.song;
 
 import android.Manifest;
 import android.os.Build;
+import android.os.ext.SdkExtensions;
 
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -19,6 +22,11 @@
  * 函数描述：点击更换头像弹窗相关
  */
 class MySheetMusicAvatarListener implements BottomDialogUtils.OnAvatarListener {
+    /**
+     * R SDK extension level from which Android 11 and 12 ship the system photo picker.
+     */
+    private static final int PHOTO_PICKER_MIN_R_EXTENSION = 2;
+
     public final MySheetMusicActivity activity;
 
     public MySheetMusicAvatarListener(MySheetMusicActivity activity) {
@@ -27,14 +35,12 @@
 
     @Override
     public void onTakePicture() {
-        // From API 33 the system photo picker is used, limited to images, and it needs no storage
-        // permission. Older versions check WRITE_EXTERNAL_STORAGE before using the gallery
-        // contract.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // SDK >= 33（Android 13/Tiramisu）以上的
-            activity.pickImageLauncher.launch(new PickVisualMediaRequest.Builder()
-                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                    .build());
+        // Wherever the system photo picker exists it is used, limited to images, and it needs no
+        // storage permission. Devices without it check WRITE_EXTERNAL_STORAGE before using the
+        // gallery contract.
+        if (isSystemPhotoPickerAvailable()) {
+            // SDK >= 33, or SDK 30-32 with the updated media module
+            launchSystemPhotoPicker();
         } else {
             // 没有存储权限时弹出权限说明对话框
             if (!activity.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -66,4 +72,26 @@
             activity.takePhotoLauncher.launch(null);
         }
     }
+
+    /**
+     * 函数描述：系统照片选择器是否可用
+     * It ships with API 33, and reaches API 30 to 32 through the updatable media module, which
+     * reports it as R SDK extension level 2.
+     */
+    private static boolean isSystemPhotoPickerAvailable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= PHOTO_PICKER_MIN_R_EXTENSION;
+    }
+
+    /**
+     * 函数描述：启动系统照片选择器，只显示图片
+     */
+    private void launchSystemPhotoPicker() {
+        activity.pickImageLauncher.launch(new PickVisualMediaRequest.Builder()
+                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                .build());
+    }
 }
